The training and scholarship requests screen dead-ends on every failure. Without a connection it shows a toast while the progress spinner keeps turning forever. A server error or an unreadable response only shows a short toast. The user has to leave the screen and come back to try again. An empty list from the server also shows a blank area instead of the "no requests" message that a 204 shows.

Failures should offer an in-place retry that shows loading progress again. An empty response should look the same as having no requests. Session expiry should behave as it does today.

Today onStart does everything in one pass. It sets up the toolbar and calls init. If ConnectionCheck.CheckConnectionStatus reports a connection, it sets checkTask and starts a single CustomTask. Otherwise it shows the internet_error_msg toast and stops. There is no second chance inside the screen. The only way to run the request again is for onStart to fire again, which means leaving the fragment and coming back.

The no-connection branch has a worse side effect. The progress bar is only ever hidden at the top of onTaskCompleted. When no task is started, onTaskCompleted never runs and PB keeps whatever visibility the layout gave it. Since the screen is clearly meant to show PB while loading, that is probably a spinner that never stops, under a toast that disappears after a few seconds.

The failure paths inside onTaskCompleted end the same way. A JSONException from the parse loop, a null result with status 200, and any status other than 200, 204 or 401 each produce a general_error toast, and nothing more. After that the list area stays visible and empty, and the user has no control to act on.

The success path has a separate gap, and the comment above the adapter admits it. An empty JSON array leaves the list area visible with no rows and no empty-state message. The server can say "nothing here" in two ways, 204 or 200 with "[]", and the screen treats them differently. Only the 204 path shows no_trainingScholarship_msg_area.

The first thing I want is one place that starts a request. The whole connection check and task creation moves out of onStart into its own method, and onStart just calls it after init. That method is what a retry calls. Before starting the task it empties data and sets PB to VISIBLE, so a retry looks like a fresh load. When there is no connection it hides PB and offers a retry instead of leaving the spinner running. The CustomTask arguments stay exactly as they are: the domain plus scholarship path, the empty suffix, type 1 and the saved Token.

For the retry itself, the file already leans on platform widgets and Toast, so a platform android.app.AlertDialog fits without any new library. It shows the same message the toast would have shown. A positive button runs the request again and a cancel button leaves the screen as it is. I also considered putting a retry action on the empty-state area, but that area means "you have no requests". Reusing it for "the request failed" would tell the user something false. A pull-to-refresh control would need new layout work. The dialog needs nothing outside this class.

The retry button text has no matching string resource I can rely on, and the platform has no retry string. The file already hardcodes the Arabic session-expiry message, so a hardcoded Arabic label follows that precedent. The cancel button can use android.R.string.cancel.

The dialog is kept in a field so two things can happen. First, a new failure can close an older dialog before opening its own. This matters because pressing retry while still offline calls back into the same helper. The button's click runs while the old dialog is still showing, and the automatic dismiss only follows afterwards, so the helper has to dismiss the old one itself. Second, onStop can close a dialog that is still open. Otherwise its button could start a request after the screen has stopped, and nothing would cancel that request, since onStop has already run. onStop keeps cancelling an unfinished getTask exactly as now.

The empty-array case gets the same treatment as 204. After the loop, if data is empty, the screen shows no_trainingScholarship_msg_area and hides the list area. Otherwise it shows the list area and attaches a TrainingAndScholarshipAdapter as before. Both the 204 branch and the empty case now call a small helper for the two visibility changes, so they cannot drift apart.

Clearing data before each request matters for retries specifically. init creates a new list on each onStart, so the first request always starts empty. A retry after a JSONException is different. If the exception happened on the third element, the first two rows are already in data, and without the clear they would appear twice after a successful retry. The comment on data changes to say it is also emptied before every request, and the loop comment changes from "the generic error toast" to a retry offered with the generic error message.

The 401 branch stays as it is. A retry would only hit the same expired Token, and the branch already sends the user to Login_UI with its toast. Status 204 also offers no retry, because an empty result is a valid answer. The top comment of onTaskCompleted stays true, since PB is still hidden and checkTask cleared on every outcome. Callers are not affected: MyServicesMain still creates the fragment with the no-argument constructor and replaces the container with it, and no public name changes.

Two examples show the difference. With status 200 and result "[]", the present code skips the loop, keeps training_and_scholarship_area visible, and attaches an adapter with zero rows, so the screen looks blank. The new code sees an empty data list and shows the no-requests message with the list area gone, just as 204 does. With status 200 and result [{"EmpOrgName":"x"}], both versions throw JSONException at getString("RequestSubType"), before anything is added. Today that gives a general_error toast and a blank list. The new code opens the dialog with the same general_error text, and pressing retry shows PB again and sends the request again.

Offline at onStart is the third case. Today the user gets the internet_error_msg toast and probably a spinner that never stops. The new code hides PB and shows a dialog with internet_error_msg. Pressing retry while still offline replaces that dialog with an identical one. Pressing retry once connected starts the task, and cancel leaves an empty list area with no spinner.

A test should pin down several things. An empty array at 200 gives the same visibility as 204. A JSONException, a null result at 200, an unexpected status such as 500, and a missing connection each open a dialog whose message matches the old toast text. Pressing retry makes PB visible and starts a new CustomTask with the same URL and token. A retry after a partial parse never repeats rows. A 401 still opens Login_UI without any dialog. Stopping the fragment while the dialog is open closes it.

@@ -8,6 +8,8 @@
  */
 package sa.gov.dratefen.bayanati.MyServices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,13 +45,15 @@
     CustomTask getTask;
     ConnectionCheck connectionCheck;
     /**
-     * Recreated empty by init on each onStart, so rows from a previous response are never shown
-     * twice.
+     * Recreated empty by init on each onStart and emptied again before every request, including
+     * a retry, so rows from a previous or partly parsed response are never shown twice.
      */
     ArrayList<ScholarshipObj> data;
     BayanatiWS bayanatiWs;
     boolean checkTask = false;
     MyPreferences preferences;
+    /** The retry dialog currently offered after a failed or impossible request, if any. */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -66,8 +70,18 @@
         ((MainWindow) getActivity()).initBack(View.VISIBLE);
 
         init();
-
+        loadRequests();
+    }
+
+    /**
+     * Starts one request for the employee's training and scholarship requests. Called from onStart
+     * and again from the retry dialog; without a connection it hides the progress bar and offers a
+     * retry instead of leaving the spinner running.
+     */
+    void loadRequests() {
         if (ConnectionCheck.CheckConnectionStatus(getActivity())) {
+            data.clear();
+            PB.setVisibility(View.VISIBLE);
             checkTask = true;
             // Domain plus the scholarship path, empty suffix, type 1 and the saved Token;
             // onTaskCompleted parses the result only when the type is 1.
@@ -75,8 +89,31 @@
             getTask.execute();
         }
         else {
-            Toast.makeText(getActivity(), getString(R.string.internet_error_msg), Toast.LENGTH_LONG).show();
-        }
+            PB.setVisibility(View.GONE);
+            showRetryDialog(getString(R.string.internet_error_msg));
+        }
+    }
+
+    /**
+     * Shows message with a retry button that runs loadRequests again and a cancel button that
+     * leaves the screen as it is. A dialog still open from an earlier failure is closed first.
+     */
+    void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRequests();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     void init(){
@@ -108,30 +145,34 @@
                         for (int i = 0; i < dataArray.length(); i++) {
                             // Each element must supply EmpOrgName, RequestSubType, RequestDateStr
                             // and RequestStatus, passed to ScholarshipObj in that order. A missing
-                            // key throws JSONException, which ends the loop and shows the generic
-                            // error toast.
+                            // key throws JSONException, which ends the loop and offers a retry with
+                            // the generic error message.
                             data.add(new ScholarshipObj(dataArray.getJSONObject(i).getString("EmpOrgName"), dataArray.getJSONObject(i).getString("RequestSubType"), dataArray.getJSONObject(i).getString("RequestDateStr"), dataArray.getJSONObject(i).getString("RequestStatus")));
                         }
-                        no_trainingScholarship_msg_area.setVisibility(View.GONE);
-                        training_and_scholarship_area.setVisibility(View.VISIBLE);
-                        // Attached only when every element parsed. An empty array leaves the list
-                        // area visible with no rows and no empty-state message.
-                        TrainingAndScholarshipAdapter adapter = new TrainingAndScholarshipAdapter(getActivity(),data);
-                        trainingAndScholarshipLV.setAdapter(adapter);
+                        if (data.isEmpty()) {
+                            // An empty array means the same as 204: there are no requests to list.
+                            showNoRequests();
+                        }
+                        else {
+                            no_trainingScholarship_msg_area.setVisibility(View.GONE);
+                            training_and_scholarship_area.setVisibility(View.VISIBLE);
+                            // Attached only when every element parsed.
+                            TrainingAndScholarshipAdapter adapter = new TrainingAndScholarshipAdapter(getActivity(),data);
+                            trainingAndScholarshipLV.setAdapter(adapter);
+                        }
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                        showRetryDialog(getString(R.string.general_error));
                     }
                 }
             }
             else {
-                Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                showRetryDialog(getString(R.string.general_error));
             }
         }
         else if (status == 204) {
-            no_trainingScholarship_msg_area.setVisibility(View.VISIBLE);
-            training_and_scholarship_area.setVisibility(View.GONE);
+            showNoRequests();
         }
         else if (status == 401){
             Intent intent = new Intent(getActivity(),Login_UI.class);
@@ -139,9 +180,15 @@
             Toast.makeText(getActivity(), "انتهت المدة المحددة الرجاء تسجيل الدخول مرة اخرى", Toast.LENGTH_LONG).show();
         }
         else {
-            Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
-        }
-
+            showRetryDialog(getString(R.string.general_error));
+        }
+
+    }
+
+    /** Shows the empty-state message in place of the list, for 204 and for an empty array. */
+    void showNoRequests() {
+        no_trainingScholarship_msg_area.setVisibility(View.VISIBLE);
+        training_and_scholarship_area.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,5 +198,10 @@
         if (checkTask) {
             getTask.cancel(true);
         }
+        // A retry dialog left open is closed so its button cannot start a request for a stopped
+        // screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
